The page-stack string is built on every report send, and its cost grows with the number of entries in the eyesight array. Today each entry spends more than the output needs. It builds and copies a throwaway string for its segment and another for its duration suffix. It re-reads the array length, the resolver and the transformer on every pass, and it treats a non-object entry by throwing and catching an exception. Encoding should do only the work the final string needs. The output must stay byte-for-byte the same for every input, including the empty result for malformed stacks.

The page stack is one of the pieces of each report whose cost scales with input size. Apart from encodedPageInfo, which ArrayEncoder.encode builds from the pageInfo array, every other argument to getBaseStatObject is a single value or a fixed-cost encode. So if any part of run is worth tightening, encodePageStack is one, since it runs once per send over however many pages the eyesight array holds.

Right now the loop does several things per entry that the result does not need. It calls eyesight.length() in the loop condition on every pass. It reads PageNameResolver.instance and TextTransformer.INSTANCE inside the loop. For each entry it allocates a fresh StringBuilder named entry, appends five pieces to it, and calls toString, which copies the segment into a new String. That String is then copied again into sb. When a duration exists, "#" + duration compiles to yet another builder and another String before it reaches sb. The outer sb itself starts at the default capacity of sixteen characters, so anything longer than a single short segment forces it to grow and copy.

There is also the failure path. A non-object entry is detected by casting the result of eyesight.get(i) to JSONObject. That throws a ClassCastException, which the broad catch turns into "". Building an exception means filling in a stack trace, which is the most expensive way to say "this entry is not an object". The JSONArray API already has a direct way to ask that question.

My plan keeps the method's shape and contract and removes the waste. I read the array length once into a local count. I return "" for null, and for zero length, exactly as the combined condition does now. I size sb up front from that count, using a per-segment estimate held in a new private constant, PAGE_SEGMENT_CAPACITY, set to 24. Every segment is appended straight into sb with char appends for the fixed punctuation, so the per-entry builder and its toString copy disappear. The duration suffix becomes sb.append('#').append(duration), which drops the concatenation.

The while loop with a trailing i++ becomes a plain for loop over count. I take the entry with optJSONObject(i) and return "" when it yields null. For anything that is not a JSONObject, including JSONObject.NULL, optJSONObject returns null. That covers exactly the cases where the old cast failed or where get threw for a null slot. In every one of those the old code ended up returning "" via the catch, so the outcome is identical and no exception is built. Whatever part of sb has been filled is simply dropped, just as before.

I leave the getString calls for "p" and "i" alone. I could guard them with has() to avoid the JSONException on a missing key. But that adds a map lookup to every well-formed entry, which is the common case, to speed up only the rare malformed one. It also leans on getString's coercion rules staying as they are. The try/catch therefore still covers those two calls. It also still covers anything the resolver or transformer might throw, so the "malformed entry yields an empty page stack" rule stands unchanged.

For the lookups, I read PageNameResolver.instance once into a local before the loop, inside the try. I also pass the transformer in from run, which already holds TextTransformer.INSTANCE in a local named transformer. To do that I move that local above the encodePageStack call and widen the private method's signature to take it. The method is private, so nothing outside depends on its signature.

I deliberately hoist the resolver instance rather than its pageNames field. The existing line assigns pageNames.get(pageKey) straight to a String, so the field is probably a Map<String, String>. Still, I would rather not declare a local of a type I am only inferring. Holding the instance and writing resolver.pageNames.get(pageKey) compiles whatever that field's exact type is.

The edge cases around hoisting need checking. If PageNameResolver.instance is null, the old code hit a NullPointerException at the first lookup, inside the try, and returned "". The new code copies the null into a local without touching it, then dereferences it at the same spot, still inside the try, with the same result. The same holds for a null transformer. It is only dereferenced where TextTransformer.INSTANCE was dereferenced before, when the resolver's name is empty. Ordering does not matter either. On any exception the partly built sb is thrown away, so appending the segment only after getString("i") succeeds, as now, keeps every result the same.

Two examples make this concrete. Take the array from the method's own doc, {p:"a",i:"0",d:"12"} followed by {p:"b",i:"1"}, with the resolver mapping a to Home and b to List. Both versions return "/Home[0]#12/List[1]", which is nineteen characters. Under the present lines that costs two segment builders plus their two Strings and one concatenation builder plus its String. The default-capacity sb also has to grow once to pass sixteen. Under the new lines sb starts at 48 characters and is never resized, and the only per-entry objects left are the values org.json itself hands back. For a second example, take an array whose first element is the string "x". The old code throws ClassCastException from the cast and the catch returns "". The new code gets null from optJSONObject and returns "" at once.

The doc comment gains a sentence saying segments go straight into one presized builder and that the resolver and transformer are looked up once per call. The inline note that a non-object entry "fails the cast" becomes false, because there is no cast any more. I reword it to say such an entry returns "" at the null check, while missing keys still throw from getString. The comment in run about mode 1 for names and channel and mode 0 for page-stack keys stays accurate, because both transform calls keep their modes.

A test should pin the encoding exactly. It should cover the doc example and an entry without "d", which gets no "#". It should cover an entry whose resolver name is empty and falls back to transform(0, key), and a null transform result, which becomes an empty name and gives a segment like "/[3]". It should check that a null element, JSONObject.NULL, a string element and an entry missing "i" each produce "". It should also cover a stack long enough to exceed the presized capacity, to confirm that growth past the estimate still gives the full string. Nothing outside this class observes the change except through the page stack string handed to getBaseStatObject, and that string does not change.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class StatSendTask implements Runnable {
+    // Rough size of one "/name[index]#duration" segment, used to presize the page-stack builder.
+    private static final int PAGE_SEGMENT_CAPACITY = 24;
+
     public final Map mExtras;
     public final boolean mFirst;
     public final JSONObject mHeadStatData;
@@ -77,8 +80,8 @@
         JSONArray events = this.mEvents;
         StatSession statSession = this.mSession;
         String encodedPageInfo = ArrayEncoder.encode(this.mPageInfo);
-        String pageStack = encodePageStack(this.mEyesight);
         TextTransformer transformer = TextTransformer.INSTANCE;
+        String pageStack = encodePageStack(this.mEyesight, transformer);
         // Mode 1 is used for the page name and channel, while page-stack keys fall back to mode 0;
         // null results become empty strings before they reach the base object.
         String pageName = transformer.transform(1, this.mPageName);
@@ -102,39 +105,46 @@
     /**
      * Joins one "/name[index]" segment per entry, each with an optional "#duration". Example:
      * {p:"a",i:"0",d:"12"} and {p:"b",i:"1"}, with names Home and List, give
-     * "/Home[0]#12/List[1]". A null or empty array gives "".
+     * "/Home[0]#12/List[1]". A null or empty array gives "". Segments are appended straight into
+     * one presized builder, and the resolver and transformer are looked up once per call.
      */
-    private String encodePageStack(JSONArray eyesight) {
-        if (eyesight == null || eyesight.length() == 0) {
+    private String encodePageStack(JSONArray eyesight, TextTransformer transformer) {
+        if (eyesight == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        int count = eyesight.length();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(count * PAGE_SEGMENT_CAPACITY);
         try {
-            int i = 0;
-            while (i < eyesight.length()) {
-                JSONObject page = (JSONObject) eyesight.get(i);
+            PageNameResolver resolver = PageNameResolver.instance;
+            for (int i = 0; i < count; i++) {
+                // A non-object entry, including JSONObject.NULL, yields an empty page stack here
+                // without raising an exception.
+                JSONObject page = eyesight.optJSONObject(i);
+                if (page == null) {
+                    return "";
+                }
                 String pageKey = page.getString("p");
                 // The resolver's map is tried first; a missing or empty name falls back to
                 // transforming the raw key.
-                String pageName = PageNameResolver.instance.pageNames.get(pageKey);
+                String pageName = resolver.pageNames.get(pageKey);
                 if (TextUtils.isEmpty(pageName)) {
-                    pageName = TextTransformer.INSTANCE.transform(0, pageKey);
+                    pageName = transformer.transform(0, pageKey);
                 }
                 if (pageName == null) {
                     pageName = "";
                 }
-                // A missing "p" or "i" key throws from getString, just as a non-object entry fails
-                // the cast.
+                // A missing "p" or "i" key throws from getString and is caught below, just as a
+                // non-object entry returns "" above.
                 String pageIndex = page.getString("i");
-                StringBuilder entry = new StringBuilder();
-                entry.append("/").append(pageName).append("[").append(pageIndex).append("]");
-                sb.append(entry.toString());
+                sb.append('/').append(pageName).append('[').append(pageIndex).append(']');
                 // optString gives "" for a missing "d", so no "#" suffix is added.
                 String duration = page.optString("d");
                 if (!TextUtils.isEmpty(duration)) {
-                    sb.append("#" + duration);
+                    sb.append('#').append(duration);
                 }
-                i++;
             }
             return sb.toString();
         } catch (Exception e) {
